Setting the content context is all or nothing. A caller that only wants to switch the workspace also overwrites the activity's task group and task, with null if it did not supply them. A caller that only wants to move to another task loses the workspace in the same way. Callers should be able to ask that ids they never supplied stay as they are in the activity, and that a context with nothing to change is not looked up, written or marked unchanged. An id deliberately supplied as null must still be written. Callers that do not ask for this must get exactly today's behaviour.

The execute step writes three values every time: the workspace into the content context, then the task group and the task into the task context. The values come from plain fields filled by setters, and a field whose setter was never called still holds null. Nothing distinguishes "the caller wants null here" from "the caller said nothing about this", so silence is written as null.

That hurts as soon as a caller cares about only one id. Say the activity has workspace "ws1", task group "g1" and task "t1", and the caller supplies only setTaskId("t2"). Today the three calls are setWorkspace(null), setTaskGroup(null) and setTask("t2"), so the activity drops out of its workspace and group as a side effect. To avoid it, the caller has to find the other two ids first and pass them back in, which is work this command is better placed to make unnecessary.

I can't simply start skipping null fields. Passing null is presumably how a caller clears a workspace or a task, and the comments in this class say nulls go straight through. Treating null as "leave alone" would silently take that ability away. What matters is whether the setter was called, so each of the three setters records that in its own boolean next to the value. With that, setWorkspaceId(null) counts as given, and never calling it does not.

Nor can I make the new behaviour the default. A caller may rely on unset ids ending up as null, for example one that sets a workspace and expects the old task to disappear. So it has to be requested, through a setKeepUnsetIds setter that starts out false. The class already has that shape: setDirty is an optional switch with a default, and the command that changes store page layout associations already reaches it by checking for this implementation and casting. The new switch can be used the same way, and that command, which only turns dirty off, keeps getting all three ids written.

In the execute step I work out three decisions up front, one per id: write it if the caller did not ask to keep unset ids, or if the id was given. With the switch off, all three are true and the sequence is what it is now: find the content context, set the workspace, find the task context, set the group, set the task. I keep that order on purpose. Looking up both contexts before writing either would be tidy, but it would change what state is left behind when the second lookup fails, and nobody is asking for that here.

With the switch on, the same "t2" example skips the content context altogether, finds the task context and calls only setTask("t2"). Workspace "ws1" and group "g1" are not passed to any setter. If the caller supplies only setWorkspaceId("ws2"), just the content context is found and written, and the task context isn't looked up. That has a useful consequence: an activity that has no task context can still have its workspace switched, whereas today the call on the missing context ends in the generic system exception.

The dirty handling needs the most care. When the caller says the change is not dirty, the flag is cleared after the setters have run. If a context was skipped, clearing its flag would be wrong: it may carry a real change made earlier in the activity, and marking it unchanged could lose that change. So I start both context variables as null and assign them only when there is something to write. The check that follows begins with contentContext instanceof AbstractContextImpl, and instanceof is false for null, so a skipped context keeps whatever flag it has. The comment there has to say so, because the null is deliberate and a later reader might otherwise take it for an oversight.

A few edge cases follow from the same rule. If the switch is on and no id is given, neither context is touched. If either the group or the task is given, the task context is looked up once and only the supplied one is written; I don't try to enforce that a task belongs to the group that stays in place, since the command validates nothing today. The given markers are never reset, so executing the same instance twice treats ids from the first round as still given, just as the values themselves are still held.

An alternative is to read the current values from the contexts and write them back for the ids that were not given. That would still call setters on contexts nobody wants to change, and those setters probably mark the context as changed, which is the effect I want to avoid. Skipping the call is both simpler and more honest about intent.

Tests should pin four things with stub contexts: with the switch off, one given id still yields null for the other two; with it on, only given ids reach a setter; an explicit null is written in both modes; and with dirty set to false, a skipped context is neither looked up nor has its flag cleared. The comments that describe unconditional writing need to change too, since they would no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Holds the three ids given through the setters and, on execute, writes them into the activity's
  * content and task contexts, which it finds through the business context service. The setters must
- * be called before execute. Nothing is validated, so nulls pass straight to the contexts. Only
- * contexts built on the base context implementation can have their dirty flag cleared.
+ * be called before execute. By default all three ids are written, and one that was never given is
+ * written as null; on request only the ids that were given are written. Nothing is validated, so
+ * nulls that are given pass straight to the contexts. Only contexts built on the base context
+ * implementation can have their dirty flag cleared.
  */
 package com.ibm.commerce.contentmanagement.commands;
 
@@ -24,6 +26,10 @@
  * the command context's activity. Unless the command is told that the change is not dirty, the
  * contexts keep the change as a change of the activity; a change that is not dirty is used for
  * this request only and leaves the contexts marked as unchanged.
+ * <p>
+ * All three ids are written unless the command is told to keep the unset ones. In that case an
+ * id whose setter was not called stays as it is in the activity, and a context for which no id
+ * was given is not touched at all.
  */
 public class SetContentContextCmdImpl extends ControllerCommandImpl implements SetContentContextCmd {
 
@@ -40,16 +46,31 @@
 	 */
 	private boolean dirty = true;
 
+	/**
+	 * Defaults to false, so ids that were not given are written as null.
+	 */
+	private boolean keepUnsetIds = false;
+
+	// These record that a setter was called, since null is a value that a caller may give.
+	private boolean workspaceIdGiven = false;
+
+	private boolean taskGroupIdGiven = false;
+
+	private boolean taskIdGiven = false;
+
 	public void setWorkspaceId(String workspaceId) {
 		this.workspaceId = workspaceId;
+		this.workspaceIdGiven = true;
 	}
 
 	public void setTaskGroupId(String taskGroupId) {
 		this.taskGroupId = taskGroupId;
+		this.taskGroupIdGiven = true;
 	}
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+		this.taskIdGiven = true;
 	}
 
 	/**
@@ -57,6 +78,15 @@
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * @param keepUnsetIds true if ids whose setter was not called are to stay as they are in the
+	 *            activity, false if they are to be written as null. An id given as null is
+	 *            written in both cases.
+	 */
+	public void setKeepUnsetIds(boolean keepUnsetIds) {
+		this.keepUnsetIds = keepUnsetIds;
 	}
 
 	public void performExecute() throws ECException {
@@ -67,15 +97,29 @@
 		try {
 			BusinessContextService service = BusinessContextServiceFactory.getBusinessContextService();
 			ActivityToken token = getCommandContext().getActivityToken();
-			// The contexts are cast and used without a null check. An activity lacking either
-			// context ends in the generic system exception below.
-			ContentContext contentContext = (ContentContext) service.findContext(token, ContentContext.NAME);
-			contentContext.setWorkspace(workspaceId);
-			TaskContext taskContext = (TaskContext) service.findContext(token, TaskContext.NAME);
-			taskContext.setTaskGroup(taskGroupId);
-			taskContext.setTask(taskId);
-			// Runs after all three setters, so the flag is the last thing set. Contexts of other
-			// implementations are left as the setters left them.
+			boolean writeWorkspace = !keepUnsetIds || workspaceIdGiven;
+			boolean writeTaskGroup = !keepUnsetIds || taskGroupIdGiven;
+			boolean writeTask = !keepUnsetIds || taskIdGiven;
+			// The contexts are cast and used without a null check. An activity lacking a context
+			// that is to be written ends in the generic system exception below.
+			ContentContext contentContext = null;
+			if (writeWorkspace) {
+				contentContext = (ContentContext) service.findContext(token, ContentContext.NAME);
+				contentContext.setWorkspace(workspaceId);
+			}
+			TaskContext taskContext = null;
+			if (writeTaskGroup || writeTask) {
+				taskContext = (TaskContext) service.findContext(token, TaskContext.NAME);
+				if (writeTaskGroup) {
+					taskContext.setTaskGroup(taskGroupId);
+				}
+				if (writeTask) {
+					taskContext.setTask(taskId);
+				}
+			}
+			// Runs after the context setters, so the flag is the last thing set. A context that
+			// was not written is null here and keeps its flag, as it may hold an earlier change.
+			// Contexts of other implementations are left as the setters left them.
 			if (!dirty) {
 				if (contentContext instanceof AbstractContextImpl) {
 					((AbstractContextImpl) contentContext).setDirty(false);
